The tests for jobs that end badly look only at the final result, yet several of their claims concern what the job asks the server for. That a SAMPLE-AES job never fetches its key is only inferred from the error, and that a missing segment is tried just once with retries off stands only in a comment. No case here sets a retry count above zero. Please have these tests check the actual number of requests, and cover both a segment that turns up on a retry and one that stays missing until its retries run out.

These tests run a whole job against a local server and then judge it by its result alone. That is right for the ending itself, but two of the comments promise more than the assertions deliver. One says that reaching Unsupported shows the job stops before it fetches the key. The other says that with maxRetries = 0 the 404 fails on its first attempt. Both are statements about traffic, and nothing in either test looks at traffic.

The SAMPLE-AES case shows the gap best. The key URI has no route, so a fetch would get a 404, and the test reasons that such a job would end in some other error. That only holds if a failed key fetch always wins over the unsupported method. A job that asks for the key, ignores the 404 and then reports Unsupported passes today, although it does exactly what the comment says it does not. With a counter on /s/key, that job leaves 1 where the test expects 0, and it fails.

The missing segment case has the same weakness. The playlist names s0.ts, s1.ts and gone.ts, and gone.ts gets its 404 for want of a route. If maxRetries = 0 were treated as one retry, the job with allowMissingSegments = true would still succeed and the strict one would still end in Network. The test would be slower and still green. Counting requests for gone.ts makes the difference visible: I expect 1 after the first job and 2 after the second, whereas the off-by-one version gives 2 already at the first check.

The larger hole is the retry itself. Both jobs in that test switch it off, so the waiting that the comment mentions is avoided and never exercised there. I want two cases with maxRetries = 1. In the first, s1.ts answers 404 once and real bytes afterwards, and the job must succeed after exactly two requests. In the second, gone.ts always answers 404, and the job must end in Network, again after exactly two requests. Together they pin both sides of the limit: a retry does happen, and it does not happen once too often.

For the recovering segment the setting of allowMissingSegments matters. If it were true, a job that never retried would simply skip s1.ts and still report success, and only the count would catch it. With false, success itself already means that the segment arrived, and the count then says how. I use false in both new cases, so that the result and the count each carry weight.

I considered using a 503 for the temporary failure, since that is the more usual sign of a passing fault. I stay with 404 because the existing comment speaks of the 404 and the doubling delays together, which tells me that a 404 is probably retried like any other failure. How the downloader sorts status codes still has to be checked there. If it does treat 404 as final, the two new cases will say so at once, and then the comment is what needs correcting. One retry also means a single wait per job, so the added time should probably stay small.

To count, I need a route that runs code on each request. The tests already build a MockResponse inside a server.route block elsewhere in this class, so I can wrap that call in a small private helper that increments an AtomicInteger and returns it. The helper passes the number of the request, starting at 1, to the block that answers. That lets the recovering segment choose between a 404 and the bytes without keeping a second variable of its own. An atomic is the right holder because the server presumably answers on its own threads while the test thread reads the value.

An alternative is to have the shared server class record requests for every path. That would serve more tests, but it widens a class that others probably depend on, and only these cases need the number. A private helper beside the tests is enough. A second tiny helper for the 404 response keeps the three always-missing routes and the recovering one readable.

The counts are read only after awaitResult returns. By then each request for the path in question has been answered, or the job could not have reached its ending, so I need no sleep or polling. In the missing segment test one counter spans both jobs, which is why the second expectation is 2 and not 1. I put a check after each job, so that an extra request is charged to the job that made it. The segments that are served normally get no counter, because how often the job reads those is not what these tests are about.

Nothing that is asserted now goes away. Unsupported, Success and Network are still required exactly where they are, and the key and gone.ts still answer 404, only through an explicit route. The comments that say these paths have no route become false, so they have to be reworded, and the descriptions at the top of the file and on the class should mention the retry cases, one of which ends in a success. No production code or option changes; the tests merely hold the job to what the comments already say about it.

@@ -1,7 +1,8 @@
 /*
  * Runs whole jobs through ServerTest's download against a local MediaServer and checks the endings
  * other than a plain success: an unsupported key method, a missing segment under both settings of
- * allowMissingSegments, a playlist without its header, and a cancel during a transfer. Each test
+ * allowMissingSegments, a segment that needs a retry, a playlist without its header, and a cancel
+ * during a transfer. Some also count the requests that reached the server for one path. Each test
  * registers its routes first, then starts the job and blocks on awaitResult, so every path must be
  * served before download is called.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
@@ -24,24 +26,27 @@
 import org.veltarex.remuxer.api.RemuxResult
 import org.veltarex.remuxer.api.RemuxStage
 
-/** Jobs that end in a failure, a skipped segment or a cancel. */
+/** Jobs that end in a failure, a skipped segment or a cancel, or that succeed only after a retry. */
 class ErrorPathsTest : ServerTest() {
     @Test
     fun `SAMPLE-AES is unsupported`() {
-        // The key URI "key" has no route and would answer 404, so reaching Unsupported shows the
-        // job stops before it fetches the key.
+        // The key URI "key" answers 404 and counts its requests; the count of 0 below shows the job
+        // stops before it fetches the key.
+        val keyRequests = countRequests("/s/key") { notFound() }
         server.serve("/s/s.ts", media("av.ts"))
         server.serve("/s/index.m3u8", mediaPlaylist("s.ts", header = "#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"key\"\n"))
 
         val result = download("/s/index.m3u8").awaitResult()
 
         assertTrue((result as RemuxResult.Failure).error is RemuxError.Unsupported, result.toString())
+        assertEquals(0, keyRequests.get())
     }
 
     @Test
     fun `a missing segment is skipped when allowed and fails the job otherwise`() {
-        // Two real segments are served; gone.ts in the playlist has no route and gets a 404 from
-        // MediaServer.
+        // Two real segments are served; gone.ts in the playlist always answers 404. Its counter
+        // runs on across both jobs.
+        val goneRequests = countRequests("/g/gone.ts") { notFound() }
         tsSegments(media("av.ts"), 2).forEachIndexed { i, bytes -> server.serve("/g/s$i.ts", bytes) }
         server.serve("/g/index.m3u8", mediaPlaylist("s0.ts", "s1.ts", "gone.ts"))
 
@@ -49,9 +54,43 @@
         // doubling retry delays.
         val allowed = download("/g/index.m3u8", RemuxOptions(maxRetries = 0, allowMissingSegments = true))
         assertTrue(allowed.awaitResult() is RemuxResult.Success)
+        assertEquals(1, goneRequests.get())
 
         val strict = download("/g/index.m3u8", RemuxOptions(maxRetries = 0, allowMissingSegments = false))
         assertTrue((strict.awaitResult() as RemuxResult.Failure).error is RemuxError.Network)
+        assertEquals(2, goneRequests.get())
+    }
+
+    @Test
+    fun `a segment that is missing at first is fetched again and the job succeeds`() {
+        val (first, late) = tsSegments(media("av.ts"), 2)
+        server.serve("/r/s0.ts", first)
+        // Only the first request for s1.ts fails, so a single retry is enough.
+        val lateRequests = countRequests("/r/s1.ts") { number ->
+            if (number == 1) notFound() else MockResponse().setBody(Buffer().write(late))
+        }
+        server.serve("/r/index.m3u8", mediaPlaylist("s0.ts", "s1.ts"))
+
+        // allowMissingSegments = false, so that skipping s1.ts cannot pass for a success.
+        val options = RemuxOptions(maxRetries = 1, allowMissingSegments = false)
+        val result = download("/r/index.m3u8", options).awaitResult()
+
+        assertTrue(result is RemuxResult.Success, result.toString())
+        assertEquals(2, lateRequests.get())
+    }
+
+    @Test
+    fun `a segment that stays missing fails the job once its retries are used up`() {
+        server.serve("/e/s0.ts", media("av.ts"))
+        val goneRequests = countRequests("/e/gone.ts") { notFound() }
+        server.serve("/e/index.m3u8", mediaPlaylist("s0.ts", "gone.ts"))
+
+        val options = RemuxOptions(maxRetries = 1, allowMissingSegments = false)
+        val result = download("/e/index.m3u8", options).awaitResult()
+
+        assertTrue((result as RemuxResult.Failure).error is RemuxError.Network, result.toString())
+        // The first attempt and one retry.
+        assertEquals(2, goneRequests.get())
     }
 
     @Test
@@ -90,4 +129,17 @@
         // of task folders.
         assertEquals(emptyList<String>(), temp.list()?.toList())
     }
+
+    /** A fresh 404 answer. */
+    private fun notFound(): MockResponse = MockResponse().setResponseCode(404)
+
+    /**
+     * Routes [path] to [respond], which receives the number of the request, counted from 1. The
+     * returned counter holds how many requests for [path] have arrived so far.
+     */
+    private fun countRequests(path: String, respond: (Int) -> MockResponse): AtomicInteger {
+        val requests = AtomicInteger()
+        server.route(path) { respond(requests.incrementAndGet()) }
+        return requests
+    }
 }
